Editing a tagged value in the browser tree loses data. A value that contains an equals sign or a tab is cut off there, even when the user confirms the text untouched, and a value can never be emptied.

Only the first equals sign should separate tag from value. Everything after it should be kept as the value, and nothing after it should mean an empty value. Confirming unaltered text should leave tag and value alone. Text with no equals sign, or with no tag before it, should change nothing, even where tabs or a leading equals sign are tolerated today.

When editing of a tagged value stops, the text field content goes through a StringTokenizer whose delimiters are tab, newline, carriage return, form feed and the equals sign. The first token becomes the tag and the second the value; any further tokens are never asked for. The field itself is filled with the tag, an equals sign and the value, so the editor writes one form and reads back a narrower one. Whatever follows a second delimiter disappears without a word.

Take a tag named query with the value a=b. The field shows query=a=b. The tokenizer yields query, a and b, and the present code calls setTag with query and setValue with a. The user need not have typed anything: opening the editor and confirming is enough to lose the =b. With the split at the first equals sign, an edit to query=a=bc gives the tag query and the value a=bc, which is what the text says.

The empty value is the second gap. For query= the tokenizer finds only one token, theValue stays null, and neither setter is called. So a user cannot clear a value, and a tagged value that is already empty cannot have its tag renamed either, because its text always ends in the separator. With an index search, the text after the separator is simply the empty string, and I pass that to setValue. The controller probably takes an empty string like any other, but that is worth checking.

I could stay with the tokenizer and ask it for the rest of the text with a different delimiter set, but it skips leading delimiters and cannot report an empty token, and those are exactly the cases that matter here. Searching for the last equals sign instead of the first would not keep a=b whole but move the cut into the value, giving query=a as the tag. Values holding expressions or assignments are far more likely than tags holding them, so the first separator is the right cut.

Reading strictly by the first equals sign changes some odd inputs, and I want those to be deliberate. A tab no longer separates: query, a tab and a sets tag and value today, and will be left alone for want of an equals sign. A leading separator is skipped today, so =query=a is taken as query and a; from now on it has an empty tag and changes nothing. And query==a gives the value a today but =a afterwards. An index of zero or below covers both the missing separator and the missing tag in one condition. Spaces are not delimiters now and I do not trim them, so they stay part of the tag or value.

A correct split still does not make an untouched confirmation safe. A single-line text field replaces line breaks with spaces when its text is set, so a value with several lines would come back flattened. A tag that already holds an equals sign would also be split in the wrong place. The only reliable way to leave such data alone is not to read back a text the user has not altered, so the tagged value path returns early when the confirmed text equals what the field showed at the start.

For that comparison I remember the text as the field reports it, not the string I hand to it. If I compared against the concatenated tag and value, a line break in the value would make the two differ although nobody has typed, and the flattening would go through after all. The remembered text is set in the same branch that fills the field for a tagged value, and only the tagged value path consults it, so an element edited by name never meets a stale one. If the user does alter a multi-line value, it is still stored with spaces; that is a limit of a one-line field and not something the parsing can mend.

The splitting moves into its own method, so the stop handler only decides between a tagged value and a plain rename. The equals sign becomes one constant shared by the writing and the reading side, since their disagreement is the root of the trouble. Plain renaming still passes the text to setName, and the observers are notified in every case, as now, including when a tagged value text is refused. BrowserTree constructs the editor with the tree and its renderer, and that call is unaffected. The tokenizer import has no further use and goes.

A test should drive the editor with a tagged value and pin down the value a=b confirmed untouched, a value with a tab, query= giving an empty value, and query==a giving =a. It should also confirm that query alone and =query=a call neither setter. One more case belongs with them: a value with a line break, confirmed without typing, must keep its line break. That one fails if the comparison ever drifts back to the string passed in.

@@ -1,7 +1,6 @@
 package umlaut.ui.treeModel;
 
 import java.awt.Component;
-import java.util.StringTokenizer;
 
 import javax.swing.JTextField;
 import javax.swing.JTree;
@@ -39,26 +38,35 @@
     Controller editedElement=edited;
     String editedText=((JTextField) editingComponent).getText();
     if (editedElement instanceof TaggedValueController) {
-      TaggedValueController taggedValue=(TaggedValueController) editedElement;
-      // Split the text into tag and value.
-      StringTokenizer tokenizer=new StringTokenizer(editedText, "\t\n\r\f=");
-      String theTag=null;
-      String theValue=null;
-      
-      if(tokenizer.hasMoreTokens()) theTag=tokenizer.nextToken();
-      if(tokenizer.hasMoreTokens()) theValue=tokenizer.nextToken();
-
-      // Rename and reset the tagged value.
-      if(theValue!=null) {
-        taggedValue.setTag(theTag);
-        taggedValue.setValue(theValue);
-      }
+      changeTaggedValue((TaggedValueController) editedElement, editedText);
     } else {
       // Renaming other elements is simple
       editedElement.setName(editedText);      
     }  
     // Update the tree
     editedElement.notifyObservers();
+  }
+
+  /**
+   * Applies a confirmed text of the form "tag=value" to a tagged value. The first separator ends
+   * the tag. All that follows it is the value, with any further separators and tabs, and may be
+   * empty. A text without a separator, or with nothing before it, changes nothing.
+   */
+  private void changeTaggedValue(TaggedValueController taggedValue, String editedText) {
+    // The field cannot show every value as it is, one with line breaks for instance, and a tag
+    // may itself hold a separator. So an unaltered text is not read back.
+    if(editedText.equals(shownText)) return;
+
+    int separator=editedText.indexOf(SEPARATOR);
+    if(separator<=0) return;
+
+    // Split the text into tag and value.
+    String theTag=editedText.substring(0, separator);
+    String theValue=editedText.substring(separator+SEPARATOR.length());
+
+    // Rename and reset the tagged value.
+    taggedValue.setTag(theTag);
+    taggedValue.setValue(theValue);
   }
 
   /**
@@ -72,12 +80,25 @@
     Controller ctrl=edited=(Controller) value;
     if (ctrl instanceof TaggedValueController) {
 	    	TaggedValueController tv=(TaggedValueController) ctrl;
-	    	((JTextField) editingComponent).setText(tv.getTag()+"="+tv.getValue());
+	    	JTextField textField=(JTextField) editingComponent;
+	    	textField.setText(tv.getTag()+SEPARATOR+tv.getValue());
+	    	// Ask the field for its text, since it replaces line breaks.
+	    	shownText=textField.getText();
     } else {
     	((JTextField) editingComponent).setText(ctrl.getName());
     }
 		return c;
 	}
 
+  /**
+   * Ends the tag and starts the value in the text of a tagged value.
+   */
+  private static final String SEPARATOR="=";
+
   private Controller edited;
+
+  /**
+   * What the text field showed when the editing of a tagged value began.
+   */
+  private String shownText;
 }
